The strategy dialog forgets where the user is. Links inside the page load in the same WebView, but the back key always closes the whole dialog, even several pages deep, so the only way back to an earlier page is to reopen the dialog. When the screen is re-created, for example on rotation, only the starting URL is kept and the user lands on the first page again. Back should step through the pages visited in the dialog before closing it. After re-creation, the page history should survive. The WebView should also be released properly when its view is torn down.

Today the fragment holds two things: a context and strategyUrl. onSaveInstanceState writes only strategyUrl under "strategyUrl". onCreateView reads it back when savedInstanceState is not null. setupViews then calls loadUrl on a WebView that exists only as a local variable. StrategyWebViewClient keeps followed links inside that WebView, so the user builds up a back/forward history. Nothing in the fragment ever uses it. The header back and close buttons are set to GONE, so the hardware back key is the only way out, and the dialog handles it by cancelling itself.

Take an example. The user opens the dialog on page A, taps through to B, then to C, and presses back. The dialog closes, and A and B are gone. If the device rotates while C is showing, the new fragment reads "strategyUrl" and loads A, so B and C are gone too. Both results come from the same cause: the WebView's navigation state is never kept anywhere the fragment can reach.

The first step is to make the WebView a field, strategyWebView, instead of a local in setupViews. Then the key handler, the save path and the teardown can all reach it. It stays null whenever no view exists, and every user of it checks for that.

For the back key I set a DialogInterface.OnKeyListener on the fragment's dialog. The header back button already exists, and I could show it and wire it up instead. But it is deliberately hidden and comes from a shared header layout, and the hardware key is what users press anyway. The listener goes in onActivityCreated after super has run, because a DialogFragment's dialog is only set up by then. getDialog() can still be null when the fragment is not shown as a dialog, and in that case I install nothing. The listener consumes KEYCODE_BACK only while strategyWebView.canGoBack() is true. It calls goBack on ACTION_UP and swallows ACTION_DOWN, so a single press moves back exactly one page. When there is nothing to go back to, it returns false and the dialog cancels as before. With the A, B, C example, back now shows B, then A, and the third press closes the dialog.

For re-creation I use WebView.saveState and restoreState. These save the whole back/forward list into a Bundle. I could instead keep overwriting strategyUrl with the current page from the WebViewClient, but that keeps only one page and loses the history that the back key now depends on. It would also change what "strategyUrl" means in saved state. So strategyUrl stays the starting URL under the same key, and the history goes into a separate nested bundle under "strategyWebViewState". An older saved state without that key still restores exactly as today: getBundle returns null and the URL is loaded.

There is a lifecycle subtlety. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack. By then the WebView may already be gone. So onDestroyView captures the history into a webViewState field before it tears anything down. onSaveInstanceState saves from the live WebView when there is one, and otherwise writes whatever webViewState holds. The same field also covers a view that is re-created without any saved state, as happens when a back stack entry is popped. In that case savedInstanceState is null, onCreateView leaves webViewState alone, and setupViews restores from it.

In setupViews, loadUrl now runs only when there is no history or restoreState returns null. A restored history already contains the page that was showing, and loading strategyUrl on top would push the start page onto it again. The existing trick of appending "" so that a null URL becomes "null" stays on the fallback path, and its comment stays true. After setupViews has used webViewState, it clears it, so a later save takes the live WebView as the source.

onDestroyView also releases the WebView. It removes the WebView from its parent, because the platform expects a WebView to be detached before destroy. It then calls destroy and nulls the field, and only after that calls super, which dismisses the dialog as it does now. Before this, the WebView was left to be collected whenever the view went away, and its renderer was never stopped explicitly.

The class header comment describes what is saved and when the URL is loaded, so it has to mention the history key, the conditional load and the back behaviour. The comment in onCreateView about the saved URL replacing the constructor value also has to cover the history. The constructors, strategyUrl and the way StrategyClickListener builds the fragment with a context and URL all stay unchanged. StrategyWebViewClient still receives the fragment. The new code needs DialogInterface and KeyEvent imported, and ViewGroup is already imported.

A test should pin down four things. The first is back with history: after navigating from A to B, one back shows A and the dialog stays open, and a second back closes it. The second is that the first back on a fresh dialog still closes it. The third is that after re-creation on B, the WebView shows B and canGoBack is true. The fourth is that a saved state holding only "strategyUrl" still loads that URL, and that a null URL still loads "null" as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a dialog titled with fixed text, with both header buttons hidden. The URL
  * comes from the two-argument constructor, or from the saved state when the system re-creates the
- * fragment; onSaveInstanceState stores it under "strategyUrl". setupViews then loads it into a
- * WebView with JavaScript and pinch zoom enabled, and attaches StrategyWebViewClient so that
- * followed links load in the same view.
+ * fragment; onSaveInstanceState stores it under "strategyUrl", together with the WebView's
+ * back/forward history under "strategyWebViewState". setupViews restores that history when there
+ * is one and otherwise loads the URL, into a WebView with JavaScript and pinch zoom enabled, and
+ * attaches StrategyWebViewClient so that followed links load in the same view. The back key steps
+ * back through the pages visited in the WebView before it closes the dialog.
  */
 package com.weldatra.paysdk.dialogfragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
     private String strategyUrl;
 
     /**
+     * The WebView of the current view; null while no view exists.
+     */
+    private WebView strategyWebView;
+
+    /**
+     * History of the WebView, kept after its view is destroyed so that it can be saved under
+     * "strategyWebViewState" and restored when the view is created again.
+     */
+    private Bundle webViewState;
+
+    /**
      * Used when the system re-creates the screen: onCreateView takes the activity as context and
      * strategyUrl from the saved state.
      */
@@ -45,19 +60,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("strategyUrl", strategyUrl);
+        if (strategyWebView != null) {
+            webViewState = new Bundle();
+            strategyWebView.saveState(webViewState);
+        }
+        if (webViewState != null) outState.putBundle("strategyWebViewState", webViewState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (context == null) context = getActivity();
-        // A saved URL replaces the constructor value; on first creation savedInstanceState is null
-        // and the constructor value is kept.
-        if (savedInstanceState != null) strategyUrl = savedInstanceState.getString("strategyUrl");
+        // A saved URL replaces the constructor value and a saved history replaces the kept one; on
+        // first creation savedInstanceState is null and the constructor value is kept.
+        if (savedInstanceState != null) {
+            strategyUrl = savedInstanceState.getString("strategyUrl");
+            webViewState = savedInstanceState.getBundle("strategyWebViewState");
+        }
         View view = inflater.inflate(ResourceUtils.getResId(context, "layout",
                 "dialogfragment_strategy"), container, false);
 
         setupViews(view);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog exists only once super has run, and only when the fragment is shown as one.
+        if (getDialog() == null) return;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back walks the WebView history first; with no page to go back to, the key is
+                // left to the dialog, which closes as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || strategyWebView == null
+                        || !strategyWebView.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) strategyWebView.goBack();
+                return true;
+            }
+        });
     }
 
     /**
@@ -79,15 +120,34 @@
                 getId(context, "iv_mch_header_close"));
         closeView.setVisibility(View.GONE);
 
-        WebView strategyWebView = (WebView) view.findViewById(ResourceUtils.
+        strategyWebView = (WebView) view.findViewById(ResourceUtils.
                 getId(context, "dialogfragment_strategy_webview"));
         strategyWebView.getSettings().setJavaScriptEnabled(true);
         strategyWebView.getSettings().setBuiltInZoomControls(true);//显示放大缩小 controler
         strategyWebView.getSettings().setDisplayZoomControls(false);//隐藏缩放按钮
-        // Appending "" means loadUrl never gets null: a null URL becomes the string "null".
-        strategyWebView.loadUrl(strategyUrl + "");
+        // A restored history already holds the page that was showing, so the URL is loaded only
+        // when there is no history or it cannot be restored.
+        if (webViewState == null || strategyWebView.restoreState(webViewState) == null) {
+            // Appending "" means loadUrl never gets null: a null URL becomes the string "null".
+            strategyWebView.loadUrl(strategyUrl + "");
+        }
+        webViewState = null;
         // Without this client, link clicks would be handed to the system instead of loading in
         // this WebView.
         strategyWebView.setWebViewClient(new StrategyWebViewClient(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (strategyWebView != null) {
+            // Keep the history for a later save or a new view, then release the WebView.
+            webViewState = new Bundle();
+            strategyWebView.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) strategyWebView.getParent();
+            if (parent != null) parent.removeView(strategyWebView);
+            strategyWebView.destroy();
+            strategyWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
